A transition can be run only once with the setup it was given. When it ends, its animation config and its extras are wiped, so a delay or ease read from XML is gone before a second run and the owner has to rebuild it. Let an owner opt in to reuse: every run then ends with the config and extras as they were when it began, without what the run itself added. An end with no run open should leave the setup alone, and a copy made mid-run should receive the clean setup. Transitions that don't opt in must behave as today.

The need comes from the tail of end(). Once each listener has had onTransitionEnd, the method calls extras.clear() and animConfig.clear() unconditionally. The class comment states the consequence itself: the config must be set up again before reuse. That is a sensible default for a one-shot transition, because nothing from one run leaks into the next. It is awkward for anything configured once and then kept.

The XML case shows the awkwardness best. The class comment says the XML constructor fills the config from the delay, fromSpeed, ease and params attributes, and a constructor runs once per object. After the first end() those values are gone, and nothing puts them back unless the owner reads them again or holds a private copy. I know that SearchFragment casts its return transition to MiuixTransition and adds an id to targetIds, so at least one caller holds on to a transition it did not build on the spot. Such an object can probably run more than once, but I don't assume that it does, and nothing changes for it unless it asks.

The obvious small answer is a flag that makes end() skip the two clear calls. I reject it as the whole solution because it keeps too much. Both animConfig and extras are public, and a listener or a subclass may put things into them while the run is going. Without clearing, each run would inherit the additions of the one before, and extras would grow. What the owner wants back is the setup as it stood when the run began, not whatever is lying around when it finishes.

So I take a snapshot. When the transition is reusable, start() copies the config and the extras before it notifies anybody, and end() still clears both and then fills them from that snapshot. Taking it ahead of the listener loop matters: anything added from onTransitionStart belongs to the run and should disappear with it. Restoring stays at the very end for the reason the existing comment gives, namely that listeners must still see the extras and the config when onTransitionEnd reaches them.

A concrete run makes the difference plain. Say the config has a delay of 200, extras holds the single string "a", and a start listener adds "b". With the present lines, extras holds "a" and "b" during the run, and after end() it is empty and the config has been cleared, so the delay of 200 has to be set again. With the new lines and reuse switched on, the run sees the same two extras, but after end() the list holds only "a" and the config is filled from the copy that carried the 200. With reuse left off, the outcome is the same as now: an empty list and a cleared config.

For copying the config I rely on AnimConfig.copy, which clone() already uses to give this instance a config separate from the one the clone keeps. The snapshot therefore asks nothing new of that class. It does depend on copy carrying over every value that matters and on clear() of the live config not reaching into the copy. The existing clone code leans on the same independence, but I still want to confirm it against AnimConfig before I trust it. On restore I fill the existing animConfig object instead of assigning a new one, so anybody holding a reference to it sees the restored values.

Calling end() with no run open needs a decision. Today a second end() in a row just clears things that are already clear, which is harmless. In reusable mode the first end() puts the setup back and drops the snapshot, so a second one that cleared blindly would destroy what had just been restored. I therefore make end() return after notifying the listeners when the transition is reusable and nothing is saved. The listeners are still told, as they are now; only the clearing is skipped.

The mirror case is start() called twice without an end() between. If the second call took a new snapshot, it would record whatever the unfinished run had added and turn that into setup. So the first snapshot stays until end() uses it. The cost is that a deliberate change made between those two starts is also dropped at the end. I accept that, because the rule stays simple: a run lasts from the first start() to end(), and what changes in between belongs to the run.

Cloning needs attention too. super.clone() copies fields shallowly, so a clone made mid-run would carry the saved state along with extras that include the run's additions. The clone has not been started, though, and treating it as if it had would be odd: a delay set on it before its own start() would be thrown away at its end(). I prefer to hand it the setup itself. When a snapshot exists, the clone gets a fresh config and a fresh extras list built from it, and its own saved fields are emptied. The original keeps its snapshot and finishes its run normally.

I do this after the existing swap of animConfig, not by resetting the clone's config in place. At that point the clone holds the config object the original had been using, and a running animation may still refer to it. Clearing and refilling that object could disturb the run, whereas giving the clone a new one leaves it untouched. When nothing is saved, the clone keeps the previous object exactly as it does now, so the comment there needs only a small qualification.

The switch can also be flipped during a run. Turning reuse off discards the snapshot, so the coming end() clears everything as a one-shot transition does. Turning it on after start() finds no snapshot, so that end() leaves the config and extras as they are, including anything the run has added. I can't reconstruct the earlier state at that point, and keeping what is there seems closer to the owner's wish than wiping it. The method comment says to set the option before start(), so this does not come as a surprise.

Two habits clash with the option and deserve a sentence in its description. Code that adds its extras before every start() would see them twice once they are also restored, so an owner who opts in should add them once. And a listener that calls start() from inside onTransitionEnd starts a run whose config is then reset by the end() still in progress. That already happens today, since the clearing follows the listeners; the advice is to start the next run after end() has returned.

I keep the option as a plain setter with a getter and leave it off by default. An XML attribute would be handy, but it needs a resource declared elsewhere, and a subclass or an owner can call the setter right after construction. The saved config and extras stay private, because handing them out would let someone alter the setup that end() is meant to bring back. The comments that promise unconditional clearing have to say when it does not apply.

Tests should pin the default first: without the option, end() leaves extras empty and the config cleared. With it, two runs in a row should begin with the same delay and the same extras, even when a start listener adds an item each time. Further cases are a second end() that leaves the setup alone, a second start() that does not absorb the first run's additions, a mid-run clone that has only the setup while the original still restores correctly, and switching the option off mid-run, which brings back the clearing. One more check should confirm that an end listener still sees the run's extras before they go.

@@ -1,7 +1,8 @@
 /*
  * Base class for a transition that holds an animation config, the target ids and views, a mode,
  * listeners and a list of extras. start() and end() notify each listener in turn. end() also
- * clears the extras and the config, so the config must be set up again before reuse. The listener
+ * clears the extras and the config, so the config must be set up again before reuse. A transition
+ * marked as reusable is the exception: start() saves both and end() puts them back. The listener
  * list stays null while empty, and removeListener puts it back to null after the last removal. The
  * XML constructor fills the config from delay, fromSpeed, ease and params attributes.
  */
@@ -35,6 +36,8 @@
 
 	/**
 	 * Every instance starts with this default ease, and the XML constructor may replace it.
+	 * end() clears the config, or returns it to its state at start() if the transition is
+	 * reusable.
 	 */
 	public AnimConfig animConfig = new AnimConfig().setEase(EaseManager.getStyle(-2, new float[]{0.95f, 0.35f}));
 
@@ -50,6 +53,18 @@
 	 */
 	public CopyOnWriteArrayList<MiuixTransitionListener> listeners;
 	public ArrayList<Object> extras;
+
+	/**
+	 * Off by default, which makes the config and the extras good for one run only.
+	 */
+	private boolean reusable;
+
+	/**
+	 * The config and the extras as they were when the current run began. Both are null while no
+	 * run is open, and always null if the transition is not reusable.
+	 */
+	private AnimConfig savedConfig;
+	private ArrayList<Object> savedExtras;
 
 	public MiuixTransition() {
 		new TransitionValuesMaps();
@@ -73,8 +88,18 @@
 			new TransitionValuesMaps();
 			new TransitionValuesMaps();
 			// this instance takes a fresh copy of the config, the clone keeps the previous one
+			// unless a setup is saved
 			animConfig = new AnimConfig();
 			animConfig.copy(clone.animConfig);
+			if (savedConfig != null) {
+				// The clone has not been started, so it gets the setup without the additions of
+				// the current run. It takes new objects, because the run may still use the
+				// previous config.
+				clone.animConfig = copyConfig(savedConfig);
+				clone.extras = new ArrayList<>(savedExtras);
+				clone.savedConfig = null;
+				clone.savedExtras = null;
+			}
 		} catch (CloneNotSupportedException e) {
 		}
 		// The class implements Cloneable, so Object.clone does not throw here and the result is
@@ -88,13 +113,25 @@
 				listener.onTransitionEnd(this);
 			}
 		}
+		if (reusable && savedConfig == null) {
+			// No run is open, so the config and the extras are the setup for the next one.
+			return;
+		}
 		// Clearing happens only after every listener has run, so listeners still see the extras
 		// and the config.
 		extras.clear();
 		animConfig.clear();
+		if (savedConfig != null) {
+			restoreSetup();
+		}
 	}
 
 	public final void start() {
+		// Saved before any listener runs, so what a listener adds counts as part of the run. A
+		// second start() without end() keeps the first setup.
+		if (reusable && savedConfig == null) {
+			saveSetup();
+		}
 		if (listeners != null && !listeners.isEmpty()) {
 			for (MiuixTransitionListener listener : listeners) {
 				listener.onTransitionStart();
@@ -111,6 +148,53 @@
 		if (listeners.isEmpty()) {
 			listeners = null;
 		}
+	}
+
+	/**
+	 * Sets whether the config and the extras survive end(). If they do, each run ends with both as
+	 * they were at start(), and changes made during the run are dropped.
+	 * <p>
+	 * Call this before start(). If it is switched on during a run, the end() of that run leaves the
+	 * config and the extras as they are. If it is switched off during a run, end() clears them.
+	 * <p>
+	 * Extras of a reusable transition should be added once, not before every run. The next run
+	 * should be started after end() has returned, not from inside a listener.
+	 */
+	public void setReusable(boolean reusable) {
+		this.reusable = reusable;
+		if (!reusable) {
+			savedConfig = null;
+			savedExtras = null;
+		}
+	}
+
+	/**
+	 * Returns true if end() puts the config and the extras back instead of only clearing them.
+	 */
+	public boolean isReusable() {
+		return reusable;
+	}
+
+	private void saveSetup() {
+		savedConfig = copyConfig(animConfig);
+		savedExtras = new ArrayList<>(extras);
+	}
+
+	/**
+	 * Expects the config and the extras to be cleared already. The existing objects are filled
+	 * again, so references to them stay valid.
+	 */
+	private void restoreSetup() {
+		animConfig.copy(savedConfig);
+		extras.addAll(savedExtras);
+		savedConfig = null;
+		savedExtras = null;
+	}
+
+	private static AnimConfig copyConfig(AnimConfig source) {
+		AnimConfig config = new AnimConfig();
+		config.copy(source);
+		return config;
 	}
 
 	public String describe(String indent) {
